The vertical metrics that PxCanvasFont reports drop the fractional part of each font distance, so at most sizes they come out smaller than the glyphs. A line box can be too short for the text placed in it, and ascent minus descent does not always equal the glyph height the class reports. The reported height, baseline offset, ascent, descent and glyph height should be whole pixels that fully cover the font's own distances and add up with each other. Results may grow by a pixel or two for fractional metrics; whole-number metrics and signs should stay as they are.

Paint gives its FontMetrics as floats, and at a pixel text size those are rarely whole numbers. Every vertical query here turns them into an int with a plain cast, which cuts towards zero. For a distance measured from the baseline, that always means reporting less room than the font asks for, never more. The error is under a pixel per distance, but it always goes the same way, and layout is built on these numbers.

The clearest case is line height together with the baseline offset. Take a font with top -22.5 and bottom 5.4. Today GetOffset gives 22, and GetFontHeight casts 27.9 down to 27. With the baseline drawn 22 pixels down, the font's lowest extent is at 27.4, below a box that is 27 high. The top suffers as well: the font wants 22.5 pixels above the baseline and gets 22. Whatever clips or repaints by that height can shave the edge of accents and descenders.

The second symptom is that the numbers disagree. With ascent -14.8 and descent 3.9, GetFontAscent returns 14 and GetFontDescent returns -3, so ascent minus descent is 17. GetFontXHeight casts 18.7 and returns 18. The comment on the descent getter promises that ascent minus descent gives the full glyph height, and that is false whenever the two dropped fractions add up to a pixel or more. A caller that mixes the three values gets a line whose parts do not fill it.

Simply rounding the finished sums up is not enough. In the first example the height would become 28, but once the offset is rounded up to 23 the bottom lands at 28.4, still outside. The baseline sits on a whole pixel, so the distance above it and the distance below it each need whole pixels of their own. I therefore round the two sides separately and build the totals from the rounded sides. Height becomes 23 plus 6, which is 29, and 28.4 fits inside it.

The same rule settles the glyph numbers. Ascent -14.8 becomes 15, descent 3.9 becomes -4, and GetFontXHeight is defined as the first minus the second, which is 19. It can no longer drift from its parts, because it has no rounding of its own. Likewise GetFontHeight starts from GetOffset rather than repeating the top calculation, so the offset drawn with and the height laid out with share one value.

Rounding to nearest is the obvious alternative and changes fewer results, but it still comes up short for any fraction below a half: a bottom of 5.4 would become 5. The platform also has an integer form of the metrics, but it brings its own rounding choices per field, and I would rather have the rule stated once in this class than depend on that. A single small private helper that rounds a distance up is enough, and it keeps the casts from spreading through the getters again.

GetOffset also computes bottom minus top minus bottom, where bottom is meant to cancel. In float arithmetic that detour can lose low bits, and with a cast at the end a tiny loss can cost a pixel. With rounding up, a tiny excess could do the opposite. Negating top directly says the same thing without the detour, so I use that. GetFontHeight also has two locals for descent and ascent that feed nothing; they go, since the body is being rewritten anyway.

Signs have to hold. The ascent stays positive and the descent stays negative, both through Math.abs as today, with the absolute value taken before the rounding. A descent of zero still gives 0. One odd corner remains: if a font reported a descent above the baseline, Math.abs would count it as room below, and the glyph height would now follow that reading instead of the signed subtraction. I accept this, because agreement among the three getters is the point.

Callers will notice larger numbers. PxDrawText takes its text offset from GetOffset, so a baseline can move down by one pixel, and PxCanvasMgr hands the height, ascent, descent and glyph height on to its own callers. Each single distance grows by at most one pixel and each total by at most two. Any screen tuned to the old values probably shifts slightly and is worth a look. Whole metrics such as top -24 and bottom 6 still give an offset of 24 and a height of 30.

A test should pin relations as well as values, across several sizes: offset plus the font's bottom never exceeds the height, ascent minus descent equals the glyph height, and each reported distance is at least the float it came from. It should also include one set of whole metrics that comes out unchanged. The class comment says metrics are truncated, and the offset comment says -22.5 gives 22, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one anti-aliased TextPaint whose size is in pixels, and answers text-width and
  * vertical-metric queries from it under a numeric id and font name. Each metric is read fresh from
- * the paint's FontMetrics and truncated to int, so the results follow whatever size and typeface
- * the paint holds at call time.
+ * the paint's FontMetrics, so the results follow whatever size and typeface the paint holds at
+ * call time. Distances above and below the baseline are rounded up to whole pixels separately, and
+ * the heights are sums of those rounded distances, so the parts always add up to the whole.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -52,38 +53,44 @@
     /**
      * Uses the paint's top-to-bottom span rather than ascent-to-descent, so the result includes
      * the font's extra room above and below the glyphs.
+     *
+     * The baseline sits GetOffset pixels down, so the room below it is rounded up on its own;
+     * rounding only the total could still leave the bottom of the text outside the line box.
      */
     public int GetFontHeight() {
         Paint.FontMetrics fm = mFontPaint.getFontMetrics();
-        float fDescentPlusLeading = fm.descent;
-        float fAscentPlusLeading = fm.ascent;
-        return (int) (fm.bottom - fm.top);
+        return GetOffset() + CoverPixels(fm.bottom);
     }
 
     /**
-     * Subtracting bottom cancels it, which leaves -top: the distance from the top of the line box
-     * down to the baseline. For example, a top of -22.5 gives 22.
+     * The distance from the top of the line box down to the baseline. The paint's top is negative
+     * above the baseline, so it is negated, then rounded up to keep the highest glyphs inside the
+     * box. For example, a top of -22.5 gives 23.
      */
     public int GetOffset() {
         Paint.FontMetrics fm = mFontPaint.getFontMetrics();
-        return (int) (fm.bottom - fm.top - fm.bottom);
+        return CoverPixels(-fm.top);
     }
 
     public int GetFontAscent() { //上部距离
-        return Math.abs((int) mFontPaint.getFontMetrics().ascent);
+        return CoverPixels(Math.abs(mFontPaint.getFontMetrics().ascent));
     }
 
     /**
      * Below the baseline the result is negative, while GetFontAscent is positive, so ascent minus
-     * descent gives the full glyph height.
+     * descent gives the full glyph height, the same value that GetFontXHeight returns.
      */
     public int GetFontDescent() {
-        return -Math.abs((int) mFontPaint.getFontMetrics().descent);
+        return -CoverPixels(Math.abs(mFontPaint.getFontMetrics().descent));
     }
 
+    /**
+     * Built from the two rounded distances instead of rounding their sum, so it always matches
+     * GetFontAscent and GetFontDescent. For example, an ascent of -14.8 and a descent of 3.9
+     * give 15 + 4 = 19.
+     */
     public int GetFontXHeight() { //文字高度
-        Paint.FontMetrics fm = mFontPaint.getFontMetrics();
-        return (int) (fm.descent - fm.ascent);
+        return GetFontAscent() - GetFontDescent();
     }
 
     public boolean GetFontDrawSpaces() { //空白是否有绘制
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Smallest whole number of pixels that covers a distance measured away from the baseline.
+     * A plain int cast would drop the fraction and report less room than the font needs.
+     */
+    private static int CoverPixels(float distance) {
+        return (int) Math.ceil(distance);
+    }
+
+    /**
      * Only the id is reset; the paint and the size stay usable.
      */
     public void Clear() {
